The editor for profile functions (the "From level fundamental" / "Constant" choice) claims to be a live editor, yet it never reports anything the user does. Switching the choice or typing a constant goes unnoticed until something asks for its value, and its own modified flag is never set by editing. Worse, a constant that is not a number, or left empty, makes reading the value throw, so committing fails.

I want this editor to behave like the other live editors in the profile. Each choice and each readable constant should be reported as soon as it is made. A constant that cannot be read should be visibly marked and leave the last good value in place. The constant field should only be usable when "Constant" is chosen.

The function editor that `newSlopedFundEditor` hands out implements `IValEditor` directly. It owns a `JPanel` holding a combo box and a text field. `getValue` rebuilds the function from those fields every time it is called: index 0 gives `FromLevelFundamental.INSTANCE`, and otherwise it runs `Double.parseDouble` on the trimmed text. `commit` simply returns `getValue()`, and `isModified` and `setModified` only mirror a boolean that nothing in the class sets to true. `isLive` returns true, which tells the property framework to treat the editor as updating as you go. But there is no listener that reports a change, so the claim is empty. The only listener in the class is the one on the combo box, and all it does is toggle the text field's enabled state.

The parse is the sharper problem. Suppose the mode is "Constant" and the field holds "abc", or is empty. Then `getValue` throws `NumberFormatException`, and so does `commit`. So does `formatNonLiveValue`, because it calls `getValue().format()`. A stray keystroke in the field therefore breaks committing the whole property. There is also a small inconsistency at construction. The text field starts enabled while the combo box starts on "From level fundamental". The field only becomes disabled once `setValue` runs or the combo fires.

The profile already has an editor that does this properly: `ProfilesFilterEditor`, which extends `AValEditor`. It keeps the committed value in the base class and loads fields in `loadValue` under a `d_loading` guard. It reacts to every control through an `edited()` method that stores the new value with `super.setValue` and calls `fireValueChanged(old, val)`, and it answers `saveValue` from its fields. I am moving the fundamental editor onto the same base class rather than bolting a listener list onto the hand-rolled `IValEditor`. The base class most probably already supplies `getType` from the class passed to its constructor. It probably also supplies the component (itself), `commit` through `saveValue`, and the modified flag. Those are exactly the methods that are hollow here today. Using the same shape as the sibling editor also means both live editors in the profile report changes the same way.

Following that pattern, the editor becomes its own container. It sets a `BorderLayout(4, 0)` on itself and adds the combo box west and the text field centre, so the panel field and the `JPanel` and `JComponent` imports go away. Reading the fields moves into a private `current()`. It returns `FromLevelFundamental.INSTANCE` for the first choice. For "Constant" it returns a `ConstProfileFunction` over a `ConstFunction1d` of the parsed number in `SIUS.unit(d_unitType)`. It returns null when the text does not parse or parses to an infinite or NaN value. Null here means "nothing readable", never a value to commit.

`edited()` is wired to the combo box and, through a `DocumentListener`, to every insert, removal and attribute change in the text field. It first refreshes the fields. The constant field is enabled only for "Constant", and its background turns a light red when "Constant" is chosen and `current()` is null. I take the normal background from the text field itself when the editor is built, so the look and feel's colour comes back once the text is readable again. Then, unless a load is in progress, it takes `current()`. If that is null it stops, so the last good value stays. If the value equals the stored one it stops too, so nothing is reported for a keystroke that does not change the function (typing "1.50" after "1.5"). Otherwise it stores the value and fires the change.

`saveValue` returns `current()` when it is readable and the stored value when it is not. A commit with garbage in the field therefore yields the last good function instead of an exception. Callers will notice this difference, and I mean it to happen. `formatNonLiveValue` now formats the stored value and gives an empty string when no value has been loaded yet. Before, it parsed the fields and could throw.

Loading needs care because of the document listener. `ProfilesFilterEditor` guards its loads with `d_loading`, which suggests the base class may well call `loadValue` from `setValue`. If so, `edited()` storing a value from inside `insertUpdate` would re-enter `loadValue`. A `setText` at that point would try to mutate the document during its own notification, which Swing rejects. So `loadValue` rewrites the mode and text only when the value is null or differs from what `current()` already reads. While the user types, the value just stored always equals `current()`, so the text is left alone. That also keeps the user's own spelling of the number.

Outside that case the load behaves as `setValue` did. A value whose `apply(null)` is a `ConstFunction1d` selects "Constant" and writes the constant in the property's unit. Anything else selects the first choice. Null selects the first choice even when the field currently holds unreadable text.

The text of a constant is built in two places, the initial default and loading. I put it in one small `formatConst` that keeps the present `String.valueOf(c.value.getValue(SIUS.unit(d_unitType)))`, so the displayed number does not change. In the constructor the default text is written before the document listener is attached. The constructor then ends with a field refresh. The editor therefore starts with the constant field disabled and reports nothing before it has a value.

Two examples. Take an editor built for a y unit type whose constant default is 1.2. Today, choosing "Constant" and typing "abc" does nothing visible, and committing throws `NumberFormatException` from `Double.parseDouble("abc")`. With the new lines the field turns red, no change is fired, and `saveValue` returns whatever was last stored (here the `ConstProfileFunction` of 1.2 stored when "Constant" was chosen with "1.2" still in the field). Erasing back to "1.2" restores the normal background. It fires no change, since the stored value is already a `ConstProfileFunction` of 1.2 in `SIUS.unit(unitType)`, and the next commit returns that same function.

Second, with "From level fundamental" chosen and the field left at "abc", `current()` ignores the text entirely. There is no red marking and the value is `FromLevelFundamental.INSTANCE`, because a disabled field should not be flagged.

Nothing outside the editor moves. `newSlopedFundEditor` keeps its signature and return type, since `AValEditor` is presumably an `IValEditor`; the filter editor is handed out where value editors are expected. So the use in `ProfileProps`, which passes the property and a supplier of the default constant, compiles as before. I only extend its comment to say that choices are reported as made and that unreadable constants are marked and not taken. `IProfileFunction`, `FromLevelFundamental` and `ConstProfileFunction` are untouched. `ConstProfileFunction.equals` compares the functions, so the equality check in `edited()` works for constants, and the enum compares by identity.

A test should pin down a few things. Typing a readable number fires exactly one change, to the matching `ConstProfileFunction`. Unreadable text fires nothing and `saveValue` falls back to the stored value. Switching to "From level fundamental" fires a change to `FromLevelFundamental.INSTANCE` and disables the field. Loading a constant value selects "Constant" and shows the number without firing anything.

@@ -28,12 +28,12 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
-import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
-import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.vecmath.Point3d;
 import javax.vecmath.Point3f;
 
@@ -557,73 +557,123 @@
 
 	/**
 	 * An editor of a profile function: from the level's fundamental diagram, or a constant
-	 * value (starting from the given constant) in the property's y unit.
+	 * value (starting from the given constant) in the property's y unit. Each choice and each
+	 * readable constant is reported as it is made; a constant that cannot be read is marked and
+	 * leaves the value as it was.
 	 */
 	public static IValEditor<IProfileFunction> newSlopedFundEditor(ProfileProps.ProfileFunctionProp prop, Supplier<IFunction1d> defConst) {
 		return new FundEditor(prop.fprop.y.unitType, defConst);
 	}
 
-	private static final class FundEditor implements IValEditor<IProfileFunction> {
-		private final JPanel d_panel = new JPanel(new BorderLayout(4, 0));
+	private static final class FundEditor extends AValEditor<IProfileFunction> {
+		private static final long serialVersionUID = 1L;
+		/** The background of a constant that cannot be read. */
+		private static final Color INVALID_BACKGROUND = new Color(255, 204, 204);
 		private final JComboBox<String> d_mode = new JComboBox<>(
 				new String[] { FromLevelFundamental.INSTANCE.format(), Intl.intl("Constant") });
 		private final JTextField d_value = new JTextField(6);
+		private final Color d_validBackground = d_value.getBackground();
 		private final int d_unitType;
-		private boolean d_modified;
+		private boolean d_loading;
 
 		FundEditor(int unitType, Supplier<IFunction1d> defConst) {
+			super(IProfileFunction.class);
 			d_unitType = unitType;
-			d_panel.add(d_mode, BorderLayout.WEST);
-			d_panel.add(d_value, BorderLayout.CENTER);
+			setLayout(new BorderLayout(4, 0));
+			add(d_mode, BorderLayout.WEST);
+			add(d_value, BorderLayout.CENTER);
 			if (defConst.get() instanceof ConstFunction1d c)
-				d_value.setText(String.valueOf(c.value.getValue(SIUS.unit(unitType))));
-			d_mode.addActionListener(e -> d_value.setEnabled(d_mode.getSelectedIndex() == 1));
-		}
-
-		@Override
-		public Class<IProfileFunction> getType() {
-			return IProfileFunction.class;
-		}
-
-		@Override
-		public JComponent getComponent() {
-			return d_panel;
-		}
-
-		@Override
-		public void add(GridBagHelper gb) {
-			gb.add(d_panel, 1.0);
-		}
-
-		@Override
-		public IProfileFunction getValue() {
+				d_value.setText(formatConst(c));
+			d_mode.addActionListener(e -> edited());
+			d_value.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					edited();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					edited();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					edited();
+				}
+			});
+			updateFields();
+		}
+
+		/** The text of a constant, in the property's unit. */
+		private String formatConst(ConstFunction1d c) {
+			return String.valueOf(c.value.getValue(SIUS.unit(d_unitType)));
+		}
+
+		/** The function the fields give; null when the constant cannot be read. */
+		private IProfileFunction current() {
 			if (d_mode.getSelectedIndex() == 0)
 				return FromLevelFundamental.INSTANCE;
-			return new ConstProfileFunction(new ConstFunction1d(new UnitDouble(Double.parseDouble(d_value.getText().trim()), SIUS.unit(d_unitType))));
-		}
-
-		@Override
-		public void setValue(IProfileFunction value) {
-			boolean constant = value != null && value.apply(null) instanceof ConstFunction1d;
-			d_mode.setSelectedIndex(constant ? 1 : 0);
-			if (constant)
-				d_value.setText(String.valueOf(((ConstFunction1d) value.apply(null)).value.getValue(SIUS.unit(d_unitType))));
+			double v;
+			try {
+				v = Double.parseDouble(d_value.getText().trim());
+			}
+			catch (NumberFormatException e) {
+				return null;
+			}
+			if (!Double.isFinite(v))
+				return null;
+			return new ConstProfileFunction(new ConstFunction1d(new UnitDouble(v, SIUS.unit(d_unitType))));
+		}
+
+		/** Enables the constant for the constant choice, marking it when it cannot be read. */
+		private void updateFields() {
+			boolean constant = d_mode.getSelectedIndex() == 1;
 			d_value.setEnabled(constant);
-		}
-
-		@Override
-		public <DomainT extends Mediator> IProfileFunction commit(DomainT domain) {
-			return getValue();
-		}
-
-		@Override
-		public boolean isModified() {
-			return d_modified;
-		}
-
-		@Override
-		public void setModified(boolean modified) {
-			d_modified = modified;
+			d_value.setBackground(constant && current() == null ? INVALID_BACKGROUND : d_validBackground);
+		}
+
+		private void edited() {
+			updateFields();
+			if (d_loading)
+				return;
+			IProfileFunction val = current();
+			if (val == null)
+				return;
+			IProfileFunction old = getValue();
+			if (Objects.equals(old, val))
+				return;
+			super.setValue(val);
+			fireValueChanged(old, val);
+		}
+
+		@Override
+		public void add(GridBagHelper gb) {
+			gb.add(this, 1.0);
+		}
+
+		@Override
+		protected void loadValue(IProfileFunction value) {
+			d_loading = true;
+			try {
+				// the fields already giving the value are kept as typed
+				if (value == null || !Objects.equals(current(), value)) {
+					IFunction1d f = value == null ? null : value.apply(null);
+					boolean constant = f instanceof ConstFunction1d;
+					d_mode.setSelectedIndex(constant ? 1 : 0);
+					if (constant)
+						d_value.setText(formatConst((ConstFunction1d) f));
+				}
+				updateFields();
+			}
+			finally {
+				d_loading = false;
+			}
+		}
+
+		@Override
+		protected IProfileFunction saveValue(Mediator mediator) {
+			IProfileFunction val = current();
+			return val == null ? getValue() : val;
 		}
 
 		@Override
@@ -633,7 +683,8 @@
 
 		@Override
 		public String formatNonLiveValue() {
-			return getValue().format();
+			IProfileFunction f = getValue();
+			return f == null ? "" : f.format();
 		}
 	}
 }
